The head bar code in AhzyActivity2 states the same rules several times over. The black label styling, the centred text with side padding, the placement of each child, the background colour call and the "show it, then configure it" step each appear two or three times. Adjusting the look of the bar means finding every copy, and missing one leaves the bar inconsistent. Each rule should be stated in one place, so the bar is easier to read and safer to change. Screens must look and behave as they do today, and every existing method must keep working.

The head bar is a FrameLayout with three children: a back label at the start, a title in the centre, and a small LinearLayout at the end that holds an icon and a text. createHeadBar builds all of them inline, so every property is written out where it is used. The code works; the trouble is that several decisions which belong together are written as separate literals.

The clearest case is the text. The back label and the title each assign a text, a size and Color.BLACK. The back label and rightText each set Gravity.CENTER and a padding of a third of the height on the left and right. Someone who changes the label colour or the side padding has to notice that a second TextView, written in a different shape a few statements away, follows the same rule.

Placement repeats too. All three direct children go in through headBar.addView with a FrameLayout.LayoutParams whose width is WRAP_CONTENT; only the height and the gravity differ. The icon padding spells out height / 4 four times. Outside the builder, setHeadBarBackground and setHeadBarBackgroundColor have identical bodies, and setRightText and setRightIcon both set VISIBLE on a view and then run the caller's block on it.

I want one small private helper per repeated rule: one that makes a black label from a text and a size, one that centres a TextView and pads its sides, and one that adds a child to the bar with a height and a gravity. The back label uses all three. The title uses the first and the last. The right text uses only the centring one, because today it gets neither a size nor a colour from the bar, and that has to stay true.

It is tempting to fold everything into a single text factory with parameters for padding, gravity and colour. I decide against it because the three texts do not agree on everything. The title has no padding and no explicit gravity, and giving it Gravity.CENTER could change how a title that wraps onto two lines is aligned inside its own view. Two narrow helpers keep those differences plain at the call site, where one wide factory would hide them behind flags.

The helpers need the bar height, which is currently a local value in createHeadBar. Passing it through each one would add noise, so I make it a lazy private property, headBarHeight. Lazy matters here: the value comes from resources.displayMetrics, and an activity's resources are not usable while its fields are being initialised. The first read happens while the content view is assembled in onCreate, the same stage at which the local is computed today. The comment with the worked numbers moves along with it.

With the height available to the whole class, the bar's layout params can sit where the bar is added to the vertical stack. The content below it already receives its LinearLayout.LayoutParams in its addView call, so both children of the stack then state their size in the same way. The result is equal: a child that carries its own params and a child added with the same params end up measured alike, MATCH_PARENT wide and headBarHeight tall.

On a screen with a density of 2.75, 48dp is 132 px at present. The back label and the right text get 44 px on each side, and the icon gets a 132 by 132 slot with 33 px of padding all round. Under the new code headBarHeight is 132, the centring helper computes 132 / 3, which is 44, and the icon computes 132 / 4, which is 33. At a density of 1.5 both versions give 72, 24 and 18. The integer division is the same expression, so rounding cannot drift.

The public surface keeps its names and signatures. LaunchLogActivity calls setHeadBarBackground while the other log screens call setHeadBarBackgroundColor, so both have to remain. I let the former delegate to the latter, which makes it obvious that they are synonyms and gives them a single body to maintain. Dropping one would be tidier but would break a caller for no gain.

For the config class I add a private generic extension that makes a view visible and then runs the block on it. The type parameter is what lets one function serve both setters: the block for the text still has a TextView receiver and the one for the icon an ImageView receiver, so a caller's lambda or function object compiles as before. The order is important. Visibility is set first, so a block that sets GONE still wins, and the helper keeps that sequence.

Some edges deserve a check. getPageTitle may return null; today that null is assigned to the TextView's text, and the label helper takes a nullable string and makes the same assignment. The title is still read once, after the back label has been added, so its comment stays with the call. The lateinit fields keep their behaviour as well: changing the background or configuring the right side before onCreate has built the bar still throws, because the delegating method and both setters still touch those same fields first.

The order of the views is also preserved. The back label, the title and the end container are added to the FrameLayout in that sequence, so drawing order and touch priority do not move. Inside the end container the icon still comes before the text, and both start out GONE. Within a single view I set padding, gravity and visibility in a slightly different order in places, but those setters are independent of each other, so the final state is the same.

A test worth having would launch a minimal subclass and compare the bar with today's numbers: height, the side paddings of the back label and right text, the icon slot and its padding, the title text, and both right-hand views GONE at first. It should then call setRightText with an empty block and expect VISIBLE, call it again with a block that sets GONE and expect GONE, and do the same for the icon. A last check would call both background methods with one colour and expect the same drawable colour from each.

@@ -35,6 +35,12 @@
     lateinit var viewModel: VM
         private set
 
+    // Converts 48dp to pixels; for example, a density of 2.75 gives 132 px. The paddings derive
+    // from it: a third of the height is 44 px and a quarter is 33 px.
+    private val headBarHeight by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+    }
+
     /**
      * These are set by createHeadBar during onCreate; the background and config methods throw if
      * called before then.
@@ -60,7 +66,7 @@
         viewModel = ViewModelProvider(this)[vmClass]
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(createHeadBar())
+            addView(createHeadBar(), LinearLayout.LayoutParams(MATCH_PARENT, headBarHeight))
             // A height of 0 with weight 1 lets the content take all the height left below the head
             // bar.
             addView(binding.root, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -71,39 +77,48 @@
     }
 
     private fun createHeadBar(): View {
-        // Converts 48dp to pixels; for example, a density of 2.75 gives 132 px. The paddings
-        // derive from it: height/3 is 44 px and height/4 is 33 px.
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
         headBar = FrameLayout(this)
-        headBar.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, height)
-        headBar.addView(TextView(this).apply {
-            text = "‹"
-            textSize = 24f
-            setTextColor(Color.BLACK)
-            setPadding(height / 3, 0, height / 3, 0)
-            gravity = Gravity.CENTER
+        addToHeadBar(createLabel("‹", 24f).apply {
+            centerWithSidePadding()
             setOnClickListener { onBackPressed() }
-        }, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.START))
-        headBar.addView(TextView(this).apply {
-            // The title is read once here, so it must be available during onCreate.
-            text = getPageTitle()
-            textSize = 17f
-            setTextColor(Color.BLACK)
-        }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-        rightText = TextView(this).apply { visibility = View.GONE; gravity = Gravity.CENTER; setPadding(height / 3, 0, height / 3, 0) }
-        rightIcon = ImageView(this).apply { visibility = View.GONE; setPadding(height / 4, height / 4, height / 4, height / 4) }
+        }, MATCH_PARENT, Gravity.START)
+        // The title is read once here, so it must be available during onCreate.
+        addToHeadBar(createLabel(getPageTitle(), 17f), WRAP_CONTENT, Gravity.CENTER)
+        rightText = TextView(this).apply {
+            centerWithSidePadding()
+            visibility = View.GONE
+        }
+        rightIcon = ImageView(this).apply {
+            val padding = headBarHeight / 4
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
         // Holds the icon and text together at the end edge, icon first. Each stays GONE and takes
         // no space until configured.
-        headBar.addView(LinearLayout(this).apply {
-            addView(rightIcon, LinearLayout.LayoutParams(height, height))
+        addToHeadBar(LinearLayout(this).apply {
+            addView(rightIcon, LinearLayout.LayoutParams(headBarHeight, headBarHeight))
             addView(rightText, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
-        }, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.END))
+        }, MATCH_PARENT, Gravity.END)
         return headBar
+    }
+
+    private fun addToHeadBar(view: View, height: Int, gravity: Int) =
+        headBar.addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, height, gravity))
+
+    private fun createLabel(label: String?, size: Float) = TextView(this).apply {
+        text = label
+        textSize = size
+        setTextColor(Color.BLACK)
+    }
+
+    private fun TextView.centerWithSidePadding() {
+        gravity = Gravity.CENTER
+        setPadding(headBarHeight / 3, 0, headBarHeight / 3, 0)
     }
 
     fun setHeadBarBackgroundColor(color: Int) = headBar.setBackgroundColor(color)
 
-    fun setHeadBarBackground(color: Int) = headBar.setBackgroundColor(color)
+    fun setHeadBarBackground(color: Int) = setHeadBarBackgroundColor(color)
 
     fun setHeadBarConfig(config: HeadBarConfig.() -> Unit) = HeadBarConfig().config()
 
@@ -112,14 +127,13 @@
      * again.
      */
     inner class HeadBarConfig {
-        fun setRightText(block: TextView.() -> Unit) {
-            rightText.visibility = View.VISIBLE
-            rightText.block()
-        }
+        fun setRightText(block: TextView.() -> Unit) = rightText.reveal(block)
 
-        fun setRightIcon(block: ImageView.() -> Unit) {
-            rightIcon.visibility = View.VISIBLE
-            rightIcon.block()
+        fun setRightIcon(block: ImageView.() -> Unit) = rightIcon.reveal(block)
+
+        private fun <T : View> T.reveal(block: T.() -> Unit) {
+            visibility = View.VISIBLE
+            block()
         }
     }
 }
